The factory decides which fragment shows a home-menu or list entry by walking a fixed chain of type comparisons. Every new kind of entry, and every product variant that wants a different screen for an existing kind, means editing this class, even though the fragment only needs the entry's resource, id and title. We want kinds to be registrable from outside, so a module can add a kind or replace the screen of a built-in one at startup. Callers should also be able to ask whether a kind is known before offering an entry. The seven built-in kinds must keep working unchanged.

Today createFragment first pulls type, resourceId and id out of either an IndexFrameEntity or an InfoListEntity, and returns null for anything else. It then runs a seven-branch if/else chain that compares type against TYPE_NEWS, TYPE_CARD, TYPE_ARTICLE, TYPE_BUS, TYPE_SURVEY, TYPE_SALE and TYPE_REPORT and creates the matching fragment with new. An unmatched type returns null. Only after that does it build the Bundle with ARG_RESOURCE_ID, ARG_ID and "title" and attach it.

The chain is the weak spot. Everything after it is the same for every kind: the fragment contract is just a no-argument constructor plus three string arguments. So the mapping from kind to screen is really data, yet it is written as code that only this class can change. Adding a kind means touching the factory and importing yet another feature package into it. Replacing the screen for an existing kind, say a different report list in one product build, has no hook at all. Nobody outside can learn whether a kind will open anything except by calling createFragment and checking for null, which creates a throwaway fragment as a side effect.

I want to turn the chain into a table from kind to fragment class, filled with the seven built-in entries in a static block. Two public methods go with it. registerType adds or replaces an entry. isSupported answers whether the table has one. createFragment looks the class up, returns null when there is none, and otherwise creates the instance reflectively. The Bundle code after the instance is created stays as it is.

The code itself suggests another route: keep the chain and let callers plug in a fallback callback for unknown kinds. I reject that. It keeps two mechanisms, it cannot replace a built-in kind, and it still leaves the built-ins as code. A third option is Fragment.instantiate from the support library, which takes the context that createFragment already receives. But that call needs a non-null context for its class loader. Some callers pass owner.getActivity(), which can be null while a fragment is detached, and the current code never touches context. Using it would bring in a crash the present lines cannot have. So I use Class.newInstance and leave context unused, as it is now.

Reflection moves one failure from compile time to run time: a class without a public no-argument constructor, or an abstract one, compiles fine but cannot be created. The built-ins already satisfy this, since they are created with new today. For registered classes I check at registration. registerType calls getConstructor() and tests Modifier.isAbstract, and throws IllegalArgumentException naming the class. A bad registration then fails at startup rather than when a user taps an entry. Because of that check, the InstantiationException and IllegalAccessException that newInstance declares should not happen. If one does, I wrap it in an IllegalStateException that names the type rather than swallow it. I write two separate catch blocks instead of a multi-catch, because I am not sure the project builds with Java 7 source level. For the same reason the map spells out its type arguments instead of using the diamond.

Order and lookup behaviour stay as they were. The chain had no overlapping conditions, so putting its entries into a HashMap changes no result. A null type used to fall through every equals call and return null. HashMap.get(null) returns null too, so that case is unchanged unless someone registers a null key, which I won't guard against specially. The Bundle keys and the title fallback to IndexFrameEntity.getName() when title is empty are left alone, as are the IndexFrameEntity/InfoListEntity check and the null for other entities.

Two examples. With an IndexFrameEntity of type "card", resourceId "12" and id "7", the present chain reaches the second branch and makes a CardInfoListFragment with arguments resourceId "12", id "7" and title taken from the entity's name when title is "". With the table, FRAGMENTS.get("card") yields CardInfoListFragment.class and newInstance makes the same fragment with the same Bundle. With type "video", both versions return null. After a module calls registerType("video", SomeVideoFragment.class) at startup, the same entry yields a SomeVideoFragment carrying resourceId, id and title, and isSupported("video") becomes true.

Threading: the table is a plain HashMap. Registration is meant to happen while the application starts, before any entry opens, and lookups happen on the main thread when fragments are built. I state this in the registerType comment instead of paying for synchronisation on every lookup. The constants TYPE_* and ARG_* keep their names and values. The activity that compares types against TYPE_REPORT, TYPE_SURVEY and TYPE_BUS, and the parsers and listeners that set TYPE_ARTICLE and TYPE_NEWS, keep compiling and behaving the same.

The class comment and the createFragment comment both describe the fixed set of kinds, so I reword them. The new imports are java.util.HashMap, java.util.Map and java.lang.reflect.Modifier, all standard library.

A test should pin down several things. Each of the seven built-in types still yields its fragment class with the three arguments. An unknown type and a null type return null, and isSupported agrees. A registered type produces the registered class and can override a built-in one. Registering an abstract fragment, or one without a public no-argument constructor, throws IllegalArgumentException. Because the table is static, such a test has to restore any built-in entry it replaces.

@@ -15,11 +15,16 @@
 import com.eldero.android.product.components.interaction.report.list.ReportListFragment;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the fragment that shows an entry of the home menu (IndexFrameEntity) or of a list (InfoListEntity),
  * picked by the entry's kind (its type). The fragment gets the entry's resource and id as the arguments
  * ARG_RESOURCE_ID and ARG_ID.
+ * The built-in kinds are the TYPE_ constants below; further kinds, or other fragments for built-in kinds,
+ * can be registered with registerType.
  */
 public class ComponentFactory {
 
@@ -42,7 +47,44 @@
 	public static final String ARG_RESOURCE_ID = "resourceId";
 	public static final String ARG_ID = "id";
 
-	/** The fragment for the entity's kind, or null for an unknown kind or entity. */
+	/** The fragment class shown for each registered kind. */
+	private static final Map<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<String, Class<? extends Fragment>>();
+
+	static {
+		FRAGMENTS.put(TYPE_NEWS, InfoListFragment.class);
+		FRAGMENTS.put(TYPE_CARD, CardInfoListFragment.class);
+		FRAGMENTS.put(TYPE_ARTICLE, InfoContentFragment.class);
+		FRAGMENTS.put(TYPE_BUS, SmartBusHomeFragment.class);
+		FRAGMENTS.put(TYPE_SURVEY, SurveyListFragment.class);
+		FRAGMENTS.put(TYPE_SALE, ClassifyPagerFragment.class);
+		FRAGMENTS.put(TYPE_REPORT, ReportListFragment.class);
+	}
+
+	/**
+	 * Makes createFragment show entries of the given kind with the given fragment, replacing the fragment
+	 * the kind had before. The fragment gets ARG_RESOURCE_ID, ARG_ID and "title" as its arguments.
+	 * Register kinds while the application starts, before the first entry is opened.
+	 *
+	 * @throws IllegalArgumentException if the fragment is abstract or has no public constructor without parameters
+	 */
+	public static void registerType(String type, Class<? extends Fragment> fragmentClass) {
+		if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " is abstract");
+		}
+		try {
+			fragmentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " has no public constructor without parameters", e);
+		}
+		FRAGMENTS.put(type, fragmentClass);
+	}
+
+	/** Whether createFragment has a fragment for the kind. */
+	public static boolean isSupported(String type) {
+		return FRAGMENTS.containsKey(type);
+	}
+
+	/** The fragment registered for the entity's kind, or null for an unregistered kind or an unknown entity. */
 	public static Fragment createFragment(Context context, Serializable entity, String from, String title) {
 		String type;
 		String resourceId;
@@ -60,23 +102,17 @@
 		} else {
 			return null;
 		}
+		Class<? extends Fragment> fragmentClass = FRAGMENTS.get(type);
+		if (fragmentClass == null) {
+			return null;
+		}
 		Fragment fragment;
-		if (TYPE_NEWS.equals(type)) {
-			fragment = new InfoListFragment();
-		} else if (TYPE_CARD.equals(type)) {
-			fragment = new CardInfoListFragment();
-		} else if (TYPE_ARTICLE.equals(type)) {
-			fragment = new InfoContentFragment();
-		} else if (TYPE_BUS.equals(type)) {
-			fragment = new SmartBusHomeFragment();
-		} else if (TYPE_SURVEY.equals(type)) {
-			fragment = new SurveyListFragment();
-		} else if (TYPE_SALE.equals(type)) {
-			fragment = new ClassifyPagerFragment();
-		} else if (TYPE_REPORT.equals(type)) {
-			fragment = new ReportListFragment();
-		} else {
-			return null;
+		try {
+			fragment = fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create the fragment for type " + type, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create the fragment for type " + type, e);
 		}
 		Bundle args = new Bundle();
 		args.putString(ARG_RESOURCE_ID, resourceId);
